The tariff pager has no way to answer which page a given tariff is on. A screen that wants to open the pager on one tariff, for example right after the user picks it somewhere else, has to hard-code a page number. That number silently points at the wrong tariff as soon as pages are added or reordered. The adapter should let a caller look up the position of a tariff by its fragment class and get a clear "not found" answer for anything that is not a page. The page count and the existing page order must not change.

Today the only place that knows which tariff sits at which position is the switch in getItem. Case 0 builds VelranoTarifUcharInternetFragment, case 6 builds VelranoTarifActive45Fragment, case 25 builds VelranoTarifCosmo28Fragment, and so on. The mapping only runs one way, from position to a freshly built fragment. Nothing maps a tariff back to its position. A caller that wants to land on the Active45 page has to pass the literal 6 to the pager. If a case is later inserted above it, that 6 quietly shows a different tariff.

The page count has the same weakness in a milder form. The instance initializer loops `i < 26` to fill `cards`, and a comment asks the reader to keep that 26 in step with cases 0 to 25. The number is written twice, once as a literal and once implied by the switch, and only a comment links them.

I want a reverse lookup. The most direct way is an ordered table of the page fragment classes, PAGE_ORDER, whose entry i is the class that case i returns. A public positionOf takes a fragment class, scans the table and returns the index of the first exact match, or -1. The table also lets me drop the literal 26: the filling loop runs to `PAGE_ORDER.length`. That makes the card count, and so getCount, follow the table instead of a separate number.

The code suggests two other ways to do this. One is to have positionOf call getItem(i) for every position and compare `getClass()` of the result. That needs no new table and can never disagree with the switch. But it builds up to 26 throwaway fragment instances per lookup, just to read their class, and leaves them for the collector. That is a strange thing to do in an adapter the pager also drives. The other is to drop the switch and build pages from the table by reflection. That would change how getItem builds pages and drag in checked reflection exceptions. The task does not ask for either. Keeping the switch and adding the table leaves getItem exactly as it is and costs one more list that has to stay in order. I state that duty next to the table and at the top of the switch, where someone reordering cases will see it.

The table is `Class<?>[]` rather than an array of `Class<? extends Fragment>`. Java does not allow creating an array of a bounded wildcard type, and a plain wildcard array is enough for identity comparison. The parameter of positionOf is still `Class<? extends Fragment>`, so a caller passing a non-fragment class gets a compile error instead of a silent -1. The table is static final, so it is set when the class loads, before any instance initializer runs. That means the loop can read its length safely during construction. The constructor's note that the list already holds 26 cards before elevation is stored stays true, because the table has exactly 26 entries.

Matching is by `==` on the class, not `isAssignableFrom`. A subclass of a page fragment is not itself a page the adapter builds, so it should not resolve to that page's position. Passing null finds no entry, since no entry is null, and also yields -1. I return -1 rather than throwing so that a caller can fall back to position 0 with a simple check. That mirrors how getItem returns null rather than throwing for positions it does not know.

Some examples. Under the current code, a caller wanting VelranoTarifActive45Fragment has no call to make and must write 6. Under the new code, positionOf(VelranoTarifActive45Fragment.class) scans entries 0 to 5 without a match and returns 6. positionOf(VelranoTarifCosmo28Fragment.class) returns 25, the last index, even though that class comes from the separate `three` subpackage, because the table holds class objects, not names. positionOf(null) returns -1, and so does any fragment class that is not one of the 26 pages.

Nothing a caller already relies on changes. The activity builds the adapter with its fragment manager and a dp-converted elevation, and that constructor is untouched. getItem returns the same new instances per position, getCount still returns `cards.size()`, which is still 26, and getCardView and getElevation are untouched. The public fields `elevation` and `cards` keep their names and types. The only new public surface is positionOf.

A few comments become partly false and need mending. The class comment should mention the lookup. The initializer comment should say that the 26 now comes from PAGE_ORDER and that a mismatch also sends lookups to the wrong page. The comment at the top of the switch should say that moving a case means moving its table entry too. The `cards` field comment about staying in step with getItem remains accurate, since the card count now follows a table that itself mirrors the switch.

A test should pin down that the table and the switch agree. For every i from 0 to getCount() minus 1, `positionOf(getItem(i).getClass())` must equal i. That one loop catches a reordered case, a missing entry or a length mismatch. It also implicitly checks that getItem never returns null inside the range. Separately, positionOf(null) and positionOf of an unrelated Fragment subclass must both return -1, and getCount must still be 26.

@@ -46,7 +46,8 @@
 import uz.sirius.mobileussdv2.Velrano.Tarif.three.VelranoTarifCosmo28Fragment;
 
 /**
- * Supplies 26 tariff pages plus a card view and an elevation per position for a card-style pager.
+ * Supplies 26 tariff pages plus a card view and an elevation per position for a card-style pager,
+ * and can report at which position a given tariff fragment class is shown.
  */
 public class TariffPagerAdapter extends FragmentStatePagerAdapter implements CardViewPagerSource {
 
@@ -60,10 +61,44 @@
      */
     public List<CardPageFragment> cards = new ArrayList<>();
 
+    /**
+     * The fragment class built by getItem at each position, in page order. Entry i must be the
+     * class that case i returns, so positionOf agrees with what the pager actually shows.
+     */
+    private static final Class<?>[] PAGE_ORDER = {
+            VelranoTarifUcharInternetFragment.class,
+            VelranoTarifTantanaFragment.class,
+            VelranoTaridBolsjoyTantanaFragment.class,
+            VelranoTarifSuperTantanaFragment.class,
+            VelranoTarifLegkayaNedelyaFragment.class,
+            VelranoTarifStudentFragment.class,
+            VelranoTarifActive45Fragment.class,
+            VelranoTarifActiv70Fragment.class,
+            VelranoTarifActive100Fragment.class,
+            VelranoTarifXorosheeNastrFragment.class,
+            VelranoTarifKlsassNastFragment.class,
+            VelranoTarifOtlichNastrFragment.class,
+            VelranoTarifNewPozitivFragment.class,
+            VelranoTarifDomashniyFragment.class,
+            VelranoTarifSpecial35Fragment.class,
+            VelranoTarifSpecial55Fragment.class,
+            VelranoTarifSpecial80Fragment.class,
+            VelranoTarifSpecial125Fragment.class,
+            VelranoTarifSpecialUnlimFragment.class,
+            VelranoTarifSpecial35PFragment.class,
+            VelranoSpecial55PlFragment.class,
+            VelranoSpecial80PlFragment.class,
+            VelranoSpecial125PlFragment.class,
+            VelranoTarifCosm16Fragment.class,
+            VelranoTarifCosmo23Fragment.class,
+            VelranoTarifCosmo28Fragment.class
+    };
+
     {
-        // 26 matches cases 0 to 25 in getItem. Changing one without the other leaves positions
-        // that return null or cards with no page.
-        for (int i = 0; i < 26; i++) {
+        // PAGE_ORDER holds 26 entries, matching cases 0 to 25 in getItem. Changing the table
+        // without the switch, or the other way round, leaves positions that return null, cards
+        // with no page, or lookups that point at the wrong page.
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
             // These cards are only held in the list, not attached through the fragment manager
             // here, and getCardView later reads each one's cardView field as it stands at the time
             // of the call.
@@ -90,7 +125,8 @@
         // may drop off-screen pages and call getItem again later, and each such call gets a fresh
         // instance.
         switch (i) {
-            // The case order sets the order in which tariffs appear; moving a case moves its page.
+            // The case order sets the order in which tariffs appear; moving a case moves its page,
+            // and the matching entry in PAGE_ORDER has to move with it.
             case 0:
                 // Position 0, the first page shown, is this fragment; position 25, the last, is
                 // VelranoTarifCosmo28Fragment, which is imported from the separate three
@@ -184,6 +220,21 @@
     }
 
     /**
+     * Returns the page position at which the given tariff fragment class is shown, so a caller
+     * can open the pager on that tariff, or -1 when the class is not one of the pages. Only the
+     * exact class matches; a subclass of a page fragment is not a page.
+     */
+    public int positionOf(Class<? extends Fragment> tariff) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == tariff) {
+                return i;
+            }
+        }
+        // Null or any class that no case in getItem builds.
+        return -1;
+    }
+
+    /**
      * The index is the same page position passed to getItem, so card 3 sits beside the page built
      * by case 3.
      */
